The gift record list only asks for the next page when the load-more footer is bound. Someone scrolling at normal speed therefore reaches the footer and waits there for every page. Screens should be able to choose how many records before the end the next page is requested. One early request should not be followed by a second one just because the footer then appears for the same records. A screen also needs a way to report a failed load, so that the page can be requested again. Screens that choose nothing must keep today's behaviour.

The only trigger for paging today is the footer. When the footer position is bound and a listener has been assigned, onBindViewHolder calls onLoadMoreListener and returns. An ordinary record row fills its views from item and has no part in paging. The request therefore starts at about the moment the footer comes into view, so the user waits at the end of the list for as long as the load takes.

What is missing is a trigger on the record rows, because they are bound before the footer when the user scrolls down. I add a public property, preloadCount, next to loadMoreEnable. It says how many records before the end the next page is requested. The default is 0, and a row requests the page only when its position is at least list.size - preloadCount. With 0, no record position can satisfy that condition, because the last record sits at list.size - 1. A negative value behaves the same way, so the property needs no validation of its own.

An alternative is a scroll listener on the RecyclerView in each screen. That would make the screen calculate the distance to the end, although the adapter already has the record count, the footer rule and the listener. Binding is also the event that already drives paging here, so a row that requests the page while it is bound follows the existing design.

The harder part is avoiding repeated requests. With a window of several rows, every row inside it would call the listener, and then the footer would call it again. I need to remember that the page after the current records has already been requested. I store the last record of the list at the time of the request, in requestedAfter, and compare it by reference with the current last record. A row requests early only when the two differ.

I considered remembering the list size instead, but a refresh can return a first page with the same number of records as before. The size would then match although the content is new, and the early request would be wrongly suppressed. Remembering the list instance has the opposite weakness, because a screen may append to the same mutable list. The last record handles both cases: appending a non-empty page changes it, and a reload normally produces new record objects. Comparing by reference also means that the result does not depend on how GiftRecordItem defines equality.

The footer needs a slightly different rule. If it were skipped whenever requestedAfter matches, a page that never arrives could not be requested from the footer again. Today, binding the footer again makes another request, and I want to keep that as the recovery path. So an early request sets footerCovered, and the first footer binding for the same records uses it up without calling the listener. Any later footer binding calls the listener as it does now. The flag counts only while the last record is unchanged, so it cannot suppress the footer of a longer list.

The footer must also record its own request. If the screen jumps straight to the end, the footer can be bound first and the rows above it afterwards. Without that record, one of those rows would be inside the window and would request the page a second time. Both paths therefore go through requestNextPage, which stores the last record before it invokes the listener. Storing it first matters if the listener replaces the list synchronously, because the marker must describe the records that the request was made for.

Failure deserves explicit handling, because an early request can fail before the footer is ever bound. The footer would then use up footerCovered and show a loading row with no load behind it. The adapter cannot detect this by itself, since onLoadMoreListener returns nothing. I add loadMoreFailed, which a screen calls when the load fails. It clears both pieces of state, so the next binding of a row inside the window or of the footer requests the page again. It does not trigger a request itself, because an immediate retry could loop for as long as the network is down.

Take 20 records with loadMoreEnable on and a listener assigned. Today, binding positions 15 to 19 makes no request, and binding the footer at position 20 makes the first one. With preloadCount set to 5, the limit is 20 - 5, so binding position 15 calls the listener once. Positions 16 to 19 find the same last record and do nothing, and the first binding of position 20 is skipped. If the next page brings the list to 40 records, the following early request comes at position 35.

For the same 20 records with preloadCount left at 0, position 19 is below the limit of 20, so the row does nothing. The footer at position 20 finds footerCovered false and calls the listener, and it does so on every later binding, as it does today. On a short page, such as 3 records with preloadCount set to 5, the limit is -2, so the first row that is bound requests the next page. That is reasonable, because all of those records are close to the end.

The early check belongs at the end of onBindViewHolder, after the record's value has been written to its view. If the listener swaps the list synchronously, the row has already been filled from the record it was bound for. Reading the last record is safe in both paths: a record row has just read its own item, and the footer exists only when records are present. The constructor stays as it is, so GiftRecordDialog, which builds the adapter with only roomId, still compiles and keeps footer-only paging.

Tests should count listener calls. With the default, each footer binding should give one call and record rows none. With preloadCount at 5 and 20 records, position 14 should give no call, positions 15 to 19 one call in total, the first footer binding no further call and the second footer binding one more. A test should also bind the footer before the rows, replace the list with new records of the same count, call loadMoreFailed before the footer is bound, and cover an adapter without a listener and one with loadMoreEnable off.

@@ -2,7 +2,9 @@
  * Lists gift records for one room, and can add a load-more footer row at the end. With
  * loadMoreEnable on and records present, getItemCount adds one extra position and getItemViewType
  * marks it as the footer. Binding that footer calls onLoadMoreListener, so the next page is
- * requested whenever the footer is bound. Normal rows look up the gift's icon and name through
+ * requested when the footer is bound. With preloadCount above 0, a record near the end requests
+ * the page earlier, and the first footer binding for the same records does not repeat that
+ * request. Normal rows look up the gift's icon and name through
  * GiftDAO by gift id and roomId, and show the other party's avatar, nickname, count and value from
  * the record.
  */
@@ -36,10 +38,30 @@
     }
 
     var loadMoreEnable = false
+
+    /**
+     * How many records before the end of the list the next page is requested. For example, with 20
+     * records and a value of 5, binding position 15 or a later record requests it. With the
+     * default 0 only the footer requests the next page. It has no effect while loadMoreEnable is
+     * off.
+     */
+    var preloadCount = 0
+
     /**
      * The lazy delegate creates the DAO on first use in onBindViewHolder.
      */
     private val giftDAO by lazy { GiftDAO() }
+
+    /**
+     * The last record of the list when the next page was last requested. While it is still the last
+     * record, no row requests that page again.
+     */
+    private var requestedAfter: GiftRecordItem? = null
+
+    /**
+     * True after an early request, until the footer is bound for the first time.
+     */
+    private var footerCovered = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_LOADING) {
@@ -77,15 +99,24 @@
     }
 
     /**
-     * The property is lateinit, so binding the footer checks isInitialized first and does nothing
-     * if no listener was assigned.
+     * The property is lateinit, so the footer and the early request check isInitialized first and
+     * request nothing if no listener was assigned.
      */
     lateinit var onLoadMoreListener: () -> Unit
+
+    /**
+     * Call this when loading the next page failed. It requests nothing itself, but the next binding
+     * of the footer, or of a record within preloadCount of the end, requests the page again.
+     */
+    fun loadMoreFailed() {
+        requestedAfter = null
+        footerCovered = false
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_LOADING) {
             if (holder is FootVH && ::onLoadMoreListener.isInitialized) {
-                onLoadMoreListener.invoke()
+                requestFromFooter()
             }
             return
         } else {
@@ -109,6 +140,34 @@
         holder.binding.tvRecordName.text = item.another?.nickname ?: ""
         holder.binding.tvRecordCount.text = item.count.toString()
         holder.binding.tvRecordValue.text = item.value.toString()
+
+        // This comes last, so the row is complete even if the listener replaces the list.
+        preloadIfNeeded(position)
+    }
+
+    private fun preloadIfNeeded(position: Int) {
+        if (!loadMoreEnable || position < list.size - preloadCount) {
+            return
+        }
+        if (::onLoadMoreListener.isInitialized && requestedAfter !== list.last()) {
+            footerCovered = true
+            requestNextPage()
+        }
+    }
+
+    private fun requestFromFooter() {
+        // Only the first footer binding after an early request is skipped. Later ones request the
+        // page again, in case it never arrived.
+        val alreadyRequested = footerCovered && requestedAfter === list.last()
+        footerCovered = false
+        if (!alreadyRequested) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        requestedAfter = list.last()
+        onLoadMoreListener.invoke()
     }
 
     private inner class GiftRecycleVH(val binding: ItemGiftRecordBinding) : RecyclerView.ViewHolder(binding.root)
